The Me tab tests never show that the tab follows the saved token. The sign-in link is checked only for the first seed member, so a link that ignored the token, or kept one cached from an earlier member, would still pass. The unverified icon is checked only for the second member, so an icon stuck on "unverified" would go unnoticed. I want a case where one member is loaded and then a second member signs in. Name, verification icon and sign-in link should all switch, and the service phone dialog should stay the same.

Today the Me tab has two tests, and each one loads a single seed token. The first loads seed-token-13800000001. It checks the figures and the row-to-screen mapping, then taps the sign-in row and asserts the exact link "https://signin.example/index.html?token=seed-token-13800000001". The second loads seed-token-13800000002 and asserts the state icon is R.mipmap.unrenz before testing the city partner prompt. The meTab helper also reloads token 1 later in the first test, but only to check the unread dot.

The gap is that every token-dependent check is made against one token only. The sign-in assertion compares against a single literal. If the fragment built the link from a token cached at startup, or from a constant, the assertion would still pass as long as that value happened to be token 1. The same holds for the icon. Nothing asserts that the verified member does not get the unverified mipmap, so a fragment that always showed R.mipmap.unrenz would satisfy the second test and never be caught by the first.

What I want is one case that loads member 1, then saves member 2's token and builds a fresh MainActivity through meTab, and checks that everything member-specific has switched. The name must be 李明 for the first and 小王 for the second; the profile tests already rely on meTab with token 2 giving 小王. The icon must not be unrenz for the first and must be unrenz for the second. The sign-in link must carry whichever token is saved. Under the present lines, a fragment that hard-coded token 1 in the link passes every test. Under the new case, tapping sign-in for member 2 expects "https://signin.example/index.html?token=seed-token-13800000002", and such a fragment fails.

The sign-in assertion now appears in two tests with only the token differing, so I move it into a small static helper, assertSignInLink(main, token). It taps R.id.sign_in through tap, checks the component is WebActivity, and compares the "DATA" extra with the known prefix plus the token. The first test calls it with token 1 where the inline assertions stood. That keeps exactly the same two checks: the class name and the full string, since prefix plus "seed-token-13800000001" is the literal that was there before. Nothing is loosened.

The service phone dialog is the one thing on the tab that should not change with the member, because the number is the app's. The new case pins that down for the unverified member too. It is worth checking there because that member's rows behave differently, as the city partner row shows. I move those three lines into assertServicePhoneDialog(main). It asserts that tap returns null, takes ShadowAlertDialog.getLatestAlertDialog(), and compares the message with "客服电话 ：400-000-0000". The first test calls it in the same position, so the order of taps in that long test stays the same. That matters because tap consumes the next started intent, and later taps depend on the queue being empty.

For the icon I add a helper stateIcon(main). It casts R.id.iv_authentication_state to ImageView and returns getCreatedFromResId() of its drawable's shadow. The city partner test uses the same expression inline today, so I replace it with the helper and keep the assertEquals against R.mipmap.unrenz. For the verified member I use assertNotEquals, because I don't want to assume the name of the verified mipmap. The argument that member 1 is verified comes from this file itself: in the first test the city partner row opens CityPartnerActivity directly and the my_product extra workAuthentication is 2, while member 2 gets the "您还未实名认证" dialog. assertNotEquals is not imported yet, so it joins the static Assert imports.

One edge case is whether member 1's icon view has a drawable at all. If the fragment cleared it for verified members, shadowOf on a null drawable would throw. The fragment probably sets a verified mipmap instead, but I still need to confirm that on the first run. If it turns out to be empty, the right fix is a null-tolerant helper, not dropping the check.

Another question is whether building a second MainActivity after the first leaves stale state. meTab saves the token with SPUtils.saveString before building, and then waits until txt_name is non-empty. Because the first activity's name was 李明 and the second starts empty, that wait really does mean member 2's data arrived. The explicit assertEquals on 小王 then rules out the first member's data arriving under the second token. I deliberately do not tap anything on the first activity after switching tokens. Whether it reads the token at tap time or at load time is not something this tab promises, and asserting either would pin an accident.

I also considered looping over both tokens inside the existing first test. That would blur the figures checks, which are member-specific values for member 1 only: 320 points, 1280.5 earnings, 500 balance. It would also tangle with the unread-dot sequence that already reloads token 1 at the end. A separate test is clearer and fails with a name that says what broke. Parameterizing the runner was another option, but the two members differ in too many expected values to share one body cheaply.

The file header describes what the tests cover, so I extend its last sentence to mention that the tab is checked to follow the saved token across two members. That keeps the comment true. Callers elsewhere use only meTab(String) and text, and neither changes, so meTab("seed-token-13800000002") still returns a tab showing 小王.

In the end the tests will pin down four things. The sign-in link always carries the currently saved token. The verification icon distinguishes the verified member from the unverified one in both directions. The name follows the token when a fresh activity is built. The service phone dialog shows the same number for either member. Every existing assertion keeps its expected value and its place in the tap order.

@@ -5,12 +5,15 @@
  * intent, or null when the click opened a dialog instead. Covers the member figures, the mapping
  * from rows to screens with their extras, the sign-in link, the call dialog, and the unread dot
  * clearing once the server marks messages read. Also covers the prompt to verify the name before
- * becoming a city partner.
+ * becoming a city partner, and checks that the tab follows the saved token when a second member
+ * signs in: the name, the verification icon and the sign-in link all switch to that member, while
+ * the service phone dialog stays the same.
  */
 package com.pelsavia.beiduoduob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The resource id the verification state icon was created from. */
+    private static int stateIcon(MainActivity main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.iv_authentication_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the sign-in row and checks that the web page gets the link for this token. */
+    private static void assertSignInLink(MainActivity main, String token) throws Exception {
+        Intent web = tap(main, R.id.sign_in);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://signin.example/index.html?token=" + token, web.getStringExtra("DATA"));
+    }
+
+    /** Taps the service phone row, which starts nothing, and checks the dialog with the number. */
+    private static void assertServicePhoneDialog(MainActivity main) throws Exception {
+        assertNull(tap(main, R.id.customer_service_phone));
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("客服电话 ：400-000-0000", shadowOf(call).getMessage().toString());
+    }
+
     /** The Me tab of a fresh MainActivity for this token, once the member's data is shown. */
     static MainActivity meTab(String token) throws Exception {
         SPUtils.saveString(UserConstant.token, token);
@@ -105,14 +127,10 @@
             if (rows[i] == R.id.iv_ring_layout) assertFalse(next.getBooleanExtra("readAll", true));
         }
         // The sign-in page gets its link with the current token as a query parameter.
-        Intent web = tap(main, R.id.sign_in);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://signin.example/index.html?token=seed-token-13800000001", web.getStringExtra("DATA"));
+        assertSignInLink(main, "seed-token-13800000001");
         // The service phone row starts no activity; it shows an AlertDialog with the number
         // instead.
-        assertNull(tap(main, R.id.customer_service_phone));
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("客服电话 ：400-000-0000", shadowOf(call).getMessage().toString());
+        assertServicePhoneDialog(main);
 
         // The two unread messages are marked read directly on the server, bypassing the screens.
         for (String id : new String[]{"2", "3"}) TestServer.call("consumer/notify/messageIsRead?id=" + id, null);
@@ -126,11 +144,30 @@
     }
 
     @Test
+    public void meTabFollowsTheSavedTokenWhenTheMemberChanges() throws Exception {
+        MainActivity first = meTab("seed-token-13800000001");
+        assertEquals("李明", text(first, R.id.txt_name));
+        // The first seed member opens the city partner screen directly, so its state icon must not
+        // be the unverified mipmap.
+        assertNotEquals(R.mipmap.unrenz, stateIcon(first));
+        assertSignInLink(first, "seed-token-13800000001");
+
+        // Saving the second token and building a fresh MainActivity must show the second member
+        // everywhere; nothing of the first member may carry over.
+        MainActivity second = meTab("seed-token-13800000002");
+        assertEquals("小王", text(second, R.id.txt_name));
+        assertEquals(R.mipmap.unrenz, stateIcon(second));
+        assertSignInLink(second, "seed-token-13800000002");
+        // The service number belongs to the app, not to the member, so it is the same for both.
+        assertServicePhoneDialog(second);
+    }
+
+    @Test
     public void cityPartnerAsksForNameVerificationFirst() throws Exception {
         MainActivity main = meTab("seed-token-13800000002");
         // The second seed member is unverified, so the state icon is the unverified mipmap, and
         // the city partner row opens a dialog rather than a screen.
-        assertEquals(R.mipmap.unrenz, shadowOf(((ImageView) main.findViewById(R.id.iv_authentication_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.unrenz, stateIcon(main));
         assertNull(tap(main, R.id.city_partne));
         assertEquals("您还未实名认证", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
